When saving a new delivery address is rejected because of the name, phone or detailed address, the user only gets a short toast and must find and tap the faulty field themselves. A rejected save should also put the cursor in that field, after the text already there, so it can be corrected at once. Messages, check order and the missing-area rejection stay as they are.

Each rejection in save does two things today: it shows a toast and makes mTvRight clickable again. Nothing ties the message to the input it is about, so focus stays wherever it was when the user tapped save. If the cursor sits in the detail address and the name is empty, the user reads "收货人为空！请重新输入", the toast goes away, and further typing still lands in the detail address. The code already knows which field failed at the moment it rejects, and it simply does not use that knowledge.

Six of the rejections belong to a text field: two for the name, two for the phone and two for the detail address. They all repeat the same pair of calls, so adding focus handling to each branch would mean repeating four calls six times. I prefer one private helper that takes the field and the message, shows the toast, re-enables the button and then moves the cursor. That also keeps the re-enabling in the same step as the message, which matters because a branch that forgot it would leave the save button dead. Marking the field with an inline error through setError would be another route, but it would show the message a second time or replace the toast, and the wording and its presentation should not change.

The missing-area rejection is different. Province, city and district are not typed into an EditText, so there is no cursor to place, and opening the picker unasked would be a bigger change in behaviour. That branch keeps its toast and its setClickable call exactly as they are. The conditions and their order also stay, so only the first failing check decides where the cursor goes.

The cursor position needs some care, because save validates trimmed copies. With two leading spaces before "abcd" in the detail address, the trimmed length is 4 while the field holds 6 characters; selecting position 4 would put the cursor in the middle of the text. The helper therefore uses the length of the field's own text. For that input, once the earlier checks pass, the present lines show "详细地址不能小于5个" and leave focus alone; the new ones show the same message, focus etAddressContent and set the cursor at 6. For an empty name the message is again unchanged, and etUserName gains focus with the cursor at 0. If the faulty field already has focus with the cursor mid-text, the cursor moves to the end, which I accept.

AddressManagementActivity starts this screen with an intent, and nothing about that start changes. A test should save with an empty name while the detail address is focused and check that etUserName now has focus and the save button is clickable. A second should use the padded four-character address and check the selection against the untrimmed length. A third should leave the area unchosen, with valid name and phone, and check that focus does not move.

@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Rejects a save because of one text field: shows the message, re-enables the save button and
+     * puts the cursor at the end of that field, so that the user can correct it at once.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        mTvRight.setClickable(true);
+        field.requestFocus();
+        // Uses the field's own length, because save checks a trimmed copy that can be shorter.
+        field.setSelection(field.getText().length());
+    }
+
     private void save() {
         String userName = etUserName.getText().toString().trim();
         String addressContent = etAddressContent.getText().toString().trim();
@@ -123,17 +135,13 @@
             isDefault = "0";
         }
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(getApplicationContext(), "收货人为空！请重新输入");
-            mTvRight.setClickable(true);
+            rejectField(etUserName, "收货人为空！请重新输入");
         } else if (!RegexUtils.checkChinese(userName)) {
-            ToastUtils.showToast(getApplicationContext(), "用户名只能为汉字");
-            mTvRight.setClickable(true);
+            rejectField(etUserName, "用户名只能为汉字");
         } else if (TextUtils.isEmpty(userPhone)) {
-            ToastUtils.showToast(getApplicationContext(), "联系电话为空！请重新输入");
-            mTvRight.setClickable(true);
+            rejectField(etUserPhone, "联系电话为空！请重新输入");
         } else if (userPhone.length() != 7 && !Utils.isPhone(userPhone)) {
-            ToastUtils.showToast(getApplicationContext(), "请输入正确电话号");
-            mTvRight.setClickable(true);
+            rejectField(etUserPhone, "请输入正确电话号");
         } else if (province == null || city == null || district == null) {
             ToastUtils.showToast(getApplicationContext(), "请选择地址！");
             mTvRight.setClickable(true);
@@ -141,11 +149,9 @@
             // The detail address is checked only after an area is chosen. It must be non-empty and
             // at least 5 characters after trimming, so "abcd" is rejected and "abcde" passes.
             if (TextUtils.isEmpty(addressContent)) {
-                ToastUtils.showToast(getApplicationContext(), "详细地址为空！请重新输入");
-                mTvRight.setClickable(true);
+                rejectField(etAddressContent, "详细地址为空！请重新输入");
             } else if (addressContent.length() < 5) {
-                ToastUtils.showToast(getApplicationContext(), "详细地址不能小于5个");
-                mTvRight.setClickable(true);
+                rejectField(etAddressContent, "详细地址不能小于5个");
             } else {
                 new GetAddAddress(
                         String.valueOf(MyApplication.getInstance().getCurrentUser().getId()),
